Links inside a news article open in the same page view, but the system back key takes no notice of that. A reader who follows a link and presses back loses the whole article screen and has to find the news item again. Back should return through the linked pages one at a time, then to the article itself with its text showing, and only close the screen when the article is already in view. The on-screen back button should keep closing the screen at once, so there is always a direct way out.

The WebView client answers false in shouldOverrideUrlLoading, so a tapped link replaces the article in the same WebView. That is a deliberate choice, as the comment there says. Nothing in this activity follows it up, though: the back key isn't connected to the WebView's history, so it gets the usual activity treatment and the screen goes away, however many pages the reader has opened from the article.

The obvious remedy is to call goBack whenever the WebView can go back. I don't trust that for the last step. The article isn't fetched from an address; it is a string handed to loadDataWithBaseURL with null as both the base URL and the history URL. A null history URL is recorded as about:blank, and whether going back to such an entry brings the text back or shows an empty page probably depends on the WebView version. A reader who returns to a blank screen is no better off than one whose screen closed.

So I treat the two kinds of step differently. If the previous history entry is another linked page, goBack is right, because that page has a real address. If the previous entry is the article, I load the article again from the entity already held in memory. That needs no network request, and it goes through the same decoding as the first display, so I move the Base64 decoding and the load call into showArticle and use it from both places.

To tell the article apart from linked pages I need a mark on its history entry. I pass about:blank explicitly as the history URL, through a constant called ARTICLE_URL. This is the value the platform already uses for null, so the first load behaves as it does today, while the code that reads the history and the code that writes it now share one name. The base URL stays null, so links and resources in the body resolve as before.

I considered clearing the history after reloading the article. clearHistory only does the right thing once the new load has settled, which would mean a flag checked in onPageFinished, and a linked page that is interrupted halfway could trip that flag too early. Looking at the entries makes this unnecessary. After a reload the current entry is the article again, and that alone tells me the next back press should leave, whatever older entries sit beneath it.

Take a reader who opens page A from the article and page B from page A. The history is about:blank, A, B with current index 2. Today one back press closes the screen. With the new logic the entry at index 1 is A, so goBack runs and the index becomes 1. On the next press the entry at index 0 is about:blank, so showArticle runs and the text is back. On the third press the current entry is about:blank itself, goBackInArticle returns false and super.onBackPressed takes over.

The simple case has to stay as it is. With only the article loaded the current index is 0, so the method returns false and one press leaves, as now. Before the detail reply has arrived, or when it fails, the history is empty and the index is -1, which the same comparison with 0 covers. That also means showArticle is never reached without an entity: an article entry can only exist once a successful reply has stored one.

Some limits are worth stating. Reloading puts the article at its top and not at the old scroll position; restoring that reliably would depend on when the layout is finished, and I leave it out. If a tapped link is still loading and has not entered the history yet, the current entry is still the article, so back closes the screen. A linked page that itself lives at about:blank would be taken for the article, which I accept as very unlikely.

I override onBackPressed and not the key events, because it is the hook meant for this and lets the superclass keep its own way of closing. BaseActivity could intercept the back key earlier, in onKeyDown for instance; that still has to be checked, since the override would then never run. The header button is left alone on purpose. The fragments that open this screen start it with a plain Intent, and nothing about that intent changes.

A test should pin down the sequence above: article, A, B, then three back presses that show A, show the article with its text and finish the activity. It should also check that one press finishes when no link was followed, and also while the article is still missing. A further case follows a second link after returning to the article, where the history is about:blank, A, about:blank, C, and expects back to show the article and not page A.

@@ -5,7 +5,8 @@
  * shared state: the comment, free-booking, share and favourite actions do nothing until the detail
  * reply has set it. The more button opens NewsMoreDialog, which calls back into share and fav. A
  * favourite request runs on its own thread and its result is also handled in onNetworkSuccess,
- * picked out by request code.
+ * picked out by request code. Links in the article open in the same WebView; the back key steps back
+ * through them to the article before it closes the page.
  */
 package com.melretra.ozooapp.zalravel.view.newmsg;
 
@@ -15,6 +16,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,12 @@
 import com.melretra.ozooapp.zalravel.view.ShareActivity;
 
 public class NewsMessageDetailActivity extends BaseActivity implements View.OnClickListener,BaseNetwork.NetworkListener,NewsMoreDialog.NewsDialogMoreListener{
+
+	/**
+	 * Address of the article in the WebView history. The article is loaded from a string and has
+	 * no address of its own, so this one tells its entry apart from the linked pages.
+	 */
+	private static final String ARTICLE_URL="about:blank";
 
 	private BaseActivity context;
 	private NewsEntity entity;
@@ -134,7 +142,7 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false lets the WebView load clicked links itself instead of handing
-				// them to another app.
+				// them to another app. goBackInArticle leads back from those pages.
 				return false;
 			}
 			
@@ -156,6 +164,48 @@
 					String contentDisposition, String mimetype, long contentLength) {
 			}
 		};//下载监听器
+	
+	/**
+	 * Shows the body of the stored article; entity must be set. The body arrives Base64-encoded;
+	 * it is decoded to bytes, turned into a string and loaded as HTML with no base URL.
+	 */
+	private void showArticle() {
+		byte[] arr = Base64.decode(entity.getContent(), Base64.DEFAULT);// 返回byte数组
+		String html = new String(arr);
+		
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", ARTICLE_URL);
+	}
+	
+	/**
+	 * Goes one step back from a linked page. Returns false when there is nothing to go back to,
+	 * that is when the article itself is showing or no page has been loaded yet.
+	 */
+	private boolean goBackInArticle() {
+		WebBackForwardList history=webview.copyBackForwardList();
+		int index=history.getCurrentIndex();
+		
+		if(index<=0 || isArticle(history, index)){
+			return false;
+		}
+		if(isArticle(history, index-1)){
+			// The history keeps only the address of the article, so its text is loaded again.
+			showArticle();
+		}else{
+			webview.goBack();
+		}
+		return true;
+	}
+	
+	private boolean isArticle(WebBackForwardList history, int index) {
+		return ARTICLE_URL.equals(history.getItemAtIndex(index).getUrl());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInArticle()){
+			super.onBackPressed();
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -216,12 +266,7 @@
 				String messagecount=result.args[2].toString();
 				tvCommet.setText(messagecount);
 				
-				// The body arrives Base64-encoded; it is decoded to bytes, turned into a string
-				// and loaded as HTML with no base URL.
-				byte[] arr = Base64.decode(entity.getContent(), Base64.DEFAULT);// 返回byte数组  
-	            String url = new String(arr);
-				
-				webview.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+				showArticle();
 				
 			}else{
 
